The track filter popup forgets everything between openings. After someone confirms a filter, for example a custom date range with "with photo" ticked, the next time they open the filter it shows the default seven-day range again and every option is unticked. Repeating a similar search for another colleague means setting the same dates and options each time. The popup should come back with the last confirmed date range and options for the same list type. Cancelling should not change what is remembered, and the person still has to be picked again each time.

Today `getClickScreen` calls `initPopScreen(type)`, which inflates a fresh layout and fresh checkboxes every time. It then calls `getTime()`, which overwrites `beginDate` and `endDate` with the range from six days ago to today and writes that to the label. Whatever was confirmed before is gone. The comments above those calls state this outright: checkbox states are not carried over, and the time label is reset each time. The confirmed values do reach `setRequstData`, but only into a new `TrackScreenRequstObj` that goes off with the intent. Nothing on this screen keeps them.

I want to keep a small snapshot taken at the moment of confirmation. It holds the date strings, the six checkbox states and the list type they belong to. The popup is rebuilt on each opening, so I cannot simply keep the old views. I could stop recreating the popup, but that is a bigger restructuring. It would also keep unconfirmed changes after a cancel, which is not what the task asks for. Snapshotting on the ok path, right after `setRequstData()`, means only a confirmed filter is remembered. Cancel, the dimmed outside area and the dismiss listener leave the snapshot alone.

Restoring happens in `getClickScreen` in place of the unconditional `getTime()`. If a snapshot exists for the same type, a new `restoreScreen()` puts `beginDate` and `endDate` back, ticks the checkboxes and calls `showTitle`. Otherwise `getTime()` runs exactly as before. `initPopScreen` has already registered `this` as the checked-change listener by that point. So `setChecked(true)` goes through `onCheckedChanged`, and the restored boxes get the white text just as if they had been tapped. Boxes that stay unchecked fire nothing and keep the dark default text from the layout.

The type check matters. Type 2 hides `ll_track_screen1` and `ll_track_screen2`, but `setRequstData` still reads every checkbox. If a type 1 snapshot with "address" ticked were restored into a type 2 popup, the hidden box would be checked and `signType` would silently carry a 1 that the user cannot see or clear. So the snapshot is applied only when `savedType` equals the type the popup is opened for. `saveScreen` records the `type` field, which is what `setRequstData` and the intent use. `getClickScreen` compares against its parameter. Since `pullDown` and `pullUp` keep the field in step with the loaded list, the two are probably the same value.

The date case needs one check. `showTitle` leaves the label untouched when both strings are empty. If the dialog returned an open range, restoring shows that range the same way the confirm did, and when both are empty the label keeps the layout's text. The dates go back into the fields themselves, not just the label. This matters because a later confirm without touching the dialog must send the remembered range, not the one `getTime` would compute.

Here is an example. Someone confirms a type 1 filter for 2024.05.01~2024.05.10 with only `track_photo_cb` ticked. Under the present lines, reopening shows the range from six days ago to today, and all six boxes are unticked. A confirm would send `imgType` {0,0}. Under the new lines, reopening on type 1 shows 2024.05.01~2024.05.10 with photo ticked in white, and a confirm sends `imgType` {0,1}. If the list is switched to type 2 and the filter opened, the snapshot is ignored. The default seven-day range appears and every box is unticked, as today.

Several comments become false and need new wording. The one in `getClickScreen` about checkbox states not being carried over, the one about the time label always resetting, and the dismiss listener note that "no selection survives the popup" all change. That last one now only holds for the person and `cList`. The person handling stays as it is: `personelId` and `cList` are still cleared on every dismissal, so confirm still needs a fresh pick. No caller is affected, because the snapshot lives only in this activity instance and nothing that is sent changes shape.

A test should confirm one filter, reopen on the same type and check the label and checkbox states. It should cancel after changing options and check that the older snapshot comes back. It should also open on a different type and see the defaults.

@@ -60,6 +60,10 @@
     private ArrayList<String> imgPathList;
     private List<File> fileList;
     private TrackPresenter trackPresenter;
+    // Last confirmed filter, restored when the popup is opened again for the same list type.
+    private String savedBeginDate, savedEndDate;
+    private boolean[] savedChecks;
+    private int savedType;
 
     /**
      * The presenter is created here, before any lifecycle callback, so it already exists when
@@ -104,11 +108,16 @@
      */
     @Override
     public void getClickScreen(View title_layout, int type) {
-        // A new popup and new filter views are built on every call, so checkbox states and the
-        // chosen person from an earlier popup are not carried over.
+        // A new popup and new filter views are built on every call, so the chosen person from an
+        // earlier popup is not carried over.
         initPopScreen(type);
-        // The time label is reset to the default seven-day range each time the filter is opened.
-        getTime();
+        // The last confirmed dates and options come back for the same list type; otherwise the
+        // time label is reset to the default seven-day range.
+        if (savedChecks != null && savedType == type) {
+            restoreScreen();
+        } else {
+            getTime();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             // Closing the popup clears the chosen person, so a later confirm needs a new pick.
             personelId = 0;
@@ -132,6 +141,33 @@
         Date lastMonth = ca.getTime(); //结果
         beginDate = dateFormat.format(lastMonth);  //格式化日期
         showTitle(beginDate, endDate);  //显示顶部标题时间
+    }
+
+    /**
+     * Keeps the confirmed dates and option states; the checkbox order here matches restoreScreen.
+     */
+    private void saveScreen() {
+        savedType = type;
+        savedBeginDate = beginDate;
+        savedEndDate = endDate;
+        savedChecks = new boolean[]{track_customer_cb.isChecked(), track_about_cb.isChecked(),
+                track_photo_cb.isChecked(), track_addre_cb.isChecked(),
+                un_track_about_cb.isChecked(), un_track_photo_cb.isChecked()};
+    }
+
+    /**
+     * Puts the last confirmed filter back into the freshly built popup.
+     */
+    private void restoreScreen() {
+        beginDate = savedBeginDate;
+        endDate = savedEndDate;
+        track_customer_cb.setChecked(savedChecks[0]);
+        track_about_cb.setChecked(savedChecks[1]);
+        track_photo_cb.setChecked(savedChecks[2]);
+        track_addre_cb.setChecked(savedChecks[3]);
+        un_track_about_cb.setChecked(savedChecks[4]);
+        un_track_photo_cb.setChecked(savedChecks[5]);
+        showTitle(beginDate, endDate);
     }
 
     /**
@@ -231,8 +267,8 @@
         // A background drawable is needed for outside touches to dismiss the popup; an empty
         // bitmap keeps it transparent.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // Every dismissal, including a confirm, clears the chosen person and list, so no selection
-        // survives the popup.
+        // Every dismissal, including a confirm, clears the chosen person and list, so no person
+        // pick survives the popup; confirmed dates and options are kept separately.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -259,6 +295,8 @@
                     // The request and title must be built before cList is cleared, because the
                     // title reads the first picked person.
                     setRequstData();
+                    // Only a confirmed filter is remembered for the next opening.
+                    saveScreen();
                     cList.clear();
                     intent = new Intent(WorkTrackActivity.this, ScreenTrackListActivity.class);
                     // The person id is sent as a string under the same "userId" key this screen
